Scripts that want to keep a channel inside a range must chain a `max` call and a `min` call themselves, and getting the order wrong gives the wrong bound. Channel values should offer a single clamp between a lower and an upper limit. Like `pow`, `max` and `min`, it should accept any numeric literal type.

Today the wrapper's math surface is `inverse`, `reciprocal`, `pow`, `abs`, `max` and `min`. `max` and `min` each come in int, long, float and double overloads, and each builds a fresh expression from the channel id and delegates. Bounding a channel to a range is probably the most common use of these two. It takes `max(lo)` followed by `.min(hi)` on the resulting expression. That is easy to invert, and it reads poorly in a script.

I want a `clamp(lo, hi)` method on the wrapper that expands to `toExpression().max(lo).min(hi)`. Each step relies only on methods the file already calls on `CtChannelExpression` with the same argument types. `max` returns a `CtChannelExpression`, and that type evidently has the matching `min` overloads. Building clamp from those two keeps the result an ordinary expression that refers to the channel. A dedicated clamp node in the expression class would mean changes outside this file.

To match the existing numeric overload convention, clamp gets int, long, float and double variants, with both bounds of the same type. Each passes its operands through unchanged, as `max` and `min` do. The header comment lists the overload families, so it has to mention clamp as well.

Edge case: if a script passes lo greater than hi, max-then-min yields hi for every input, because the upper bound is applied last. I'm documenting that on the method rather than throwing, since the other methods do no argument validation. Take a channel whose amount reads 7. With `clamp(0, 5)` the result is max(7, 0) = 7 and then min(7, 5) = 5. At an amount of -3 it is max(-3, 0) = 0 and then min(0, 5) = 0. A test should pin both cases, plus the lo > hi case, where `clamp(5, 0)` on 7 gives 0. Every existing method stays untouched, so the bracket handler and `CtChannels` behave as before.

@@ -2,8 +2,8 @@
  * Wraps one channel id for scripts and holds no value of its own. The amount getter reads through
  * CtChannels on each access and returns a float. Every operator and math method turns the id into
  * a channel expression and delegates to CtChannelExpression. So arithmetic in a script yields an
- * expression that refers to the channel, not a number taken from its current amount. The pow, max
- * and min overloads for int, long, float and double let scripts pass any numeric literal.
+ * expression that refers to the channel, not a number taken from its current amount. The pow, max,
+ * min and clamp overloads for int, long, float and double let scripts pass any numeric literal.
  */
 package com.ixmeno.common.integration.crafttweaker;
 
@@ -162,6 +162,28 @@
 		return toExpression().min(operand);
 	}
 
+	@ZenMethod
+	public CtChannelExpression clamp(int lower, int upper) {
+		// Applies the lower bound first and the upper bound last, so if lower > upper the result
+		// is always upper.
+		return toExpression().max(lower).min(upper);
+	}
+
+	@ZenMethod
+	public CtChannelExpression clamp(long lower, long upper) {
+		return toExpression().max(lower).min(upper);
+	}
+
+	@ZenMethod
+	public CtChannelExpression clamp(float lower, float upper) {
+		return toExpression().max(lower).min(upper);
+	}
+
+	@ZenMethod
+	public CtChannelExpression clamp(double lower, double upper) {
+		return toExpression().max(lower).min(upper);
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text from a live read, so each call does a channel lookup and shows 0 when
